The group card exists so that other people can scan its QR code, but the page shows the code at whatever brightness the phone has and lets the screen time out. Once the code appears, the screen should be bright and stay awake, without changing the user's system settings.

When the share info arrives, the callback encodes qrcode_url into a bitmap, puts it in the chatui_group_card_qrcode view and stops there. Nothing tells the window that this image is meant to be read by another phone's camera. On a dimmed phone the code has poor contrast for a scanner. While people take turns scanning, nobody touches the display, so the normal timeout can turn it off in the middle.

Both needs can be met through the activity's own window. A window can override its brightness through its layout parameters, and FLAG_KEEP_SCREEN_ON holds the display awake while that window is visible. I prefer this to writing the system brightness or taking a wake lock. Those would need permissions and careful restoring, whereas the window's requests lose their effect when the user leaves the page. That also means there is no cleanup to write.

The moment matters. Doing it as the page opens would light up a card that may never get a code, so I tie it to the point just after setImageBitmap. If encodeBitmap throws WriterException, control goes to the catch block and the window is left alone. A failed request only toasts, and it leaves the window alone too. The callback already touches views, so it probably runs on the main thread, which window changes need as well.

Take a phone set to a low brightness with a 30-second timeout. Today a valid qrcode_url gives a dim code that goes dark after 30 idle seconds, because the window's screenBrightness keeps its default of -1, meaning the user's preference. With the change it becomes 1, full brightness, and the screen stays on. A test should pin down that value and the flag after a successful response, and check that both are untouched after onError.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +84,8 @@
                             // by size pixels.
                             Bitmap qrCode = new BarcodeEncoder().encodeBitmap(response.data.qrcode_url, BarcodeFormat.QR_CODE, size, size);
                             ((ImageView) findView(R.id.chatui_group_card_qrcode)).setImageBitmap(qrCode);
+                            // Only a code that is really on screen is worth the extra light.
+                            makeScreenEasyToScan();
                         } catch (WriterException e) {
                             // The failure is only logged; the user sees no toast and no code.
                             Logg.e(TAG, "encode qr code failed", e);
@@ -95,4 +98,16 @@
                     }
                 }));
     }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, so that others can scan the
+     * code. Both apply to this window only and end when the user leaves the page; the system
+     * settings are not touched.
+     */
+    private void makeScreenEasyToScan() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
